Six composables in this file each spell out the same run of composer calls to open their box layout node: start it, create or reuse it, then hand over the measure policy, locals, key hash and modifier. The copies match call for call, so any correction has to be made six times, and a slip in one would be easy to miss among the others. That sequence should be written once and shared by all six. Nothing a caller can notice should change: the same nodes, the same order of composer calls and the same public signatures.

The weakness here is plain repetition. In six places a composable has just worked out a measure policy, a local map, a folded key hash and a materialized modifier, and then runs the same sequence: touch `z1.c_2.q1`, take the constructor from `androidx.compose.ui.node.d_2.b`, call `startReusableNode`, branch on `getInserting`, and make five `L0.p_2` calls that pass the values on. Leaving comments aside, the six copies are the same statements in the same order.

That matters more than ordinary duplication because these calls depend on order and on pairing. Each value goes with one particular setter: `measurePolicy` with `d_2.f`, `localMap` with `d_2.e`, `compositeKeyHash` with `d_2.g`, `materialized` with `d_2.d`, and a separate call carries `d_2.h` alone. If one copy swapped two of those fields, I doubt the compiler would always object, and a reader would have to compare thirteen lines against five other blocks to spot it.

The explanation is also uneven. Only the copy in the centred indicator says that the node is created on the first insertion and reused afterwards, and that the update calls run after both `createNode` and `useNode`. The other five carry no such remark, so someone who lands in one of them gets the calls without the reasoning. With a single copy, the comments sit where the behaviour is.

I put the sequence into a private static method, `startBoxNode`, which takes the composer and the four values already computed at each place. It holds the same statements in the same order, and each composable calls it at the point where its own block stands now. It returns nothing, because nothing after the block reads the `constructor` local, and the other values are the caller's own.

I consider pulling the preceding lines in as well, so that a composable would pass only its modifier. They are repetitive too, but they prepare the inputs and do not open the node, and they read from the composer before `startReusableNode` is called. Leaving them where they are keeps that order visible in each body and keeps this step small. The price is a method with five parameters and a few set-up lines that stay repeated, which I accept for now.

Another option is a method that takes the children as a lambda and opens and closes the node around them. I decide against it. What follows the block differs a great deal: one place goes straight to `ProgressIndicatorAndroidView`, another to a `y2_2.a` call with theme values, others to branches with their own replace group keys. Wrapping each in a lambda would allocate an object per pass and add a layer of indirection just to save a closing call.

So the method only opens the node. The present blocks do not close it either, so responsibility for `endNode` stays with each composable, after its children. I say that in the method's comment, because a method that leaves something open is easy to misuse, and the next person to add a composable here needs to know which half is theirs.

The first-insertion case is worth following through. Suppose `getInserting` returns true and the compound key hash is 0x100000002. The fold XORs the low half, 2, with the high half, 1, and gives a `compositeKeyHash` of 3. Under the present lines the composer sees `startReusableNode`, then `createNode` with the constructor, then the five updates, with 3 going to `L0.p_2.r`. Under the new lines the composable computes the same 3, passes it as the `int` parameter, and the composer sees exactly that series.

On a later pass `getInserting` returns false. Today the block calls `useNode` instead of `createNode` and then makes the same five update calls. The shared method has the same branch, with the updates below it and outside it, so they still run on both paths. That placement is the detail I am most careful with: moving them into the `createNode` arm would look harmless on first composition and would leave a reused node without its fresh values.

The key fold is spelled two ways: the loading overlay has `keyHash >>> 32 ^ keyHash` and the toggled version has `keyHash ^ keyHash >>> 32`. Since the shift binds tighter than the XOR, and XOR does not care about operand order, both give 3 for the value above. The fold stays with the callers, so neither spelling has to be reconciled here, and the method receives a finished number whichever form produced it.

The `getClass` call on `z1.c_2.q1` discards its result and looks like something to tidy away. I keep it, first in the method, where it comes in every copy. It would throw if the field were null, and it may be the first touch of that class, so dropping it would be a change of behaviour, however unlikely anyone is to meet it. This work is about having one copy, and I do not want to mix in a judgement about whether each call is needed.

Extracting a method cannot disturb the composer's slots by itself. The new method starts no group and remembers nothing; it only forwards to the calls that are there today, on the same `ComposerImpl` instance. The parameter types match the locals they replace, so overload resolution on the `L0.p_2` calls sees the same static types. The types it mentions are already used in these bodies, so no import is needed. Keeping it private means screens that call, for example, `ProgressBar(composerImpl, 0)` or `LoadingOverlay` compile and behave as before.

One comment does become false. The header says that, apart from the composables it lists, the other methods only forward to one of them. The new method is neither a composable with its own restart group nor a forwarder, so I extend that sentence to say that it opens the node for the six that build one. The two comments from the centred indicator move with the code they describe, and the shared method's description names the values it passes on.

For a test I would want a composer that records its calls, run once with inserting true and once with it false for each of the six composables. It should pin the order: node start, exactly one of `createNode` or `useNode`, then the five updates before any child is composed. It should also check that every opened node is closed once. Such a recording should come out the same before and after this change, and that equality is the whole claim I am making.

@@ -6,7 +6,8 @@
  * own node around a themed y2_2.a call, and Carousel and PaginatedLazyColumn pass content on to
  * list composables with effects tied to the list state. Each of these opens a restart group, folds
  * argument changes into dirty bits, skips when all read unchanged and the composer allows, and
- * registers a restart object; the other methods only forward to one of them.
+ * registers a restart object. startBoxNode opens the layout node for the six that build one, and
+ * the other methods only forward to one of these composables.
  */
 package com.sydalia.base.presentation.compose.composables.progress_indicator;
 
@@ -284,6 +285,31 @@
     }
 
     /**
+     * Opens a box layout node and passes it the measure policy, locals, key hash and modifier the
+     * caller has prepared. Whatever is composed next belongs to the node, and the caller closes it
+     * with endNode.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int compositeKeyHash, Modifier materialized) {
+        z1.c_2.q1.getClass();
+        Function0 constructor = androidx.compose.ui.node.d_2.b;
+        // The node is created on the first insertion and reused on later passes.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // These calls run both right after createNode and after useNode, so a reused node is
+        // passed the current values too.
+        L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
+        L0.p_2.r(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
+        L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
+        L0.p_2.x(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+    }
+
+    /**
      * Only the modifier is compared. A defaulted modifier gives slot value 6, a changedInstance
      * hit gives 4 and otherwise 2, and the body is skipped only when dirty & 3 equals 2, meaning
      * the modifier is unchanged and nothing forces recomposition.
@@ -313,24 +339,7 @@
             int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
-            z1.c_2.q1.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            // The node is created on the first insertion and reused on later passes; whatever is
-            // composed before endNode belongs to it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // These calls run on every pass through this branch, both right after createNode and
-            // after useNode, so measurePolicy, localMap, compositeKeyHash and materialized are
-            // passed each time.
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+            startBoxNode(composerImpl, measurePolicy, localMap, compositeKeyHash, materialized);
             // Passing 6 lets the indicator skip on its own, since 6 & 3 = 2, unless something else
             // forces it.
             ProgressIndicatorAndroidView(composerImpl, 6);
@@ -361,19 +370,7 @@
             int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, fillModifier);
-            z1.c_2.q1.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+            startBoxNode(composerImpl, measurePolicy, localMap, compositeKeyHash, materialized);
             y2_2.a(j0.c_2.A(b_2.k(d0.g_2.g(q_2.a.a(companion, c_2.e), AppColors.progressBackground, g1.G_2.a),
                     AppSizes.progressSize), AppSpacing.progressPadding), AppColors.progressIndicator,
                     q2_2.a, 0L, 0, 0.0F, composerImpl, 48, 56);
@@ -407,19 +404,7 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion companion = m_2.a;
             Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, companion);
-            z1.c_2.q1.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+            startBoxNode(composerImpl, measurePolicy, localMap, compositeKeyHash, materialized);
             // 54 is 6 | 48, the 0b11 pattern in each of the first two slots, passed unchanged to
             // content.
             Integer contentChanged = 54;
@@ -591,19 +576,7 @@
             int compositeKeyHash = (int) (keyHash >>> 32 ^ keyHash);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
-            z1.c_2.q1.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+            startBoxNode(composerImpl, measurePolicy, localMap, compositeKeyHash, materialized);
             if (isLoading) {
                 composerImpl.startReplaceGroup(-265497123);
                 ProgressIndicatorAndroidView(composerImpl, 6);
@@ -648,19 +621,7 @@
             int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
-            z1.c_2.q1.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+            startBoxNode(composerImpl, measurePolicy, localMap, compositeKeyHash, materialized);
             q_2.Scope boxScope = q_2.a;
             if (showAlternative) {
                 composerImpl.startReplaceGroup(1822041370);
@@ -707,19 +668,7 @@
             int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
-            z1.c_2.q1.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+            startBoxNode(composerImpl, measurePolicy, localMap, compositeKeyHash, materialized);
             if (isLoading) {
                 composerImpl.startReplaceGroup(808299297);
                 ProgressIndicatorAndroidView(composerImpl, 6);
